A session carries a label, a session name and a session manager label, but any screen that lists sessions has to work out for itself what to show, and a blank label leaves an entry with no readable name. Sessions should offer a title that falls back from label to session name to id, and a secondary text such as "manager: name" that never repeats the title's fallback. They should also support a case-insensitive word filter over that text, and a standard list order: connected first, then title, then id. Existing construction and field access must keep working.

UnifiedSession is a plain holder: the constructor copies each argument into a public field and does nothing else with it. Three of those fields are meant for people rather than code, namely label, sessionName and sessionManagerLabel, and nothing says how they relate. None of the three carries a comment, while sessionId, status and transport each have one. Anything that draws a list has to invent its own rule for combining them, and two such places will drift apart sooner or later.

The gap shows most clearly with missing values. The constructor accepts a null or whitespace label without complaint, and the mail and SMB sessions in the program are built with null for both the session name and the manager label. So code that simply joins the fields risks printing the word null or a stray separator, and code that shows only the label can end up with an empty row. The knowledge of what may be absent belongs next to the fields, not in each consumer.

I want one answer for the title. The label comes first because it is the name given to the session; if it has no text, the session name is the next most readable thing; if that is missing too, the id at least tells entries apart. Take a session with id "s-4", label "   ", session name "build" and manager label "Mux". Today a consumer reading label gets three spaces. With the new displayTitle it gets "build". If the session name were null as well, it would get "s-4".

The secondary text needs a little care because of that fallback. For the same session, a naive join would give "Mux: build" underneath a title that already reads "build". So displayDetail uses the session name only when the label has text, and here it returns just "Mux". For a session labelled "Web" with name "main" and manager "Mux", the title is "Web" and the detail is "Mux: main". When neither part is available the result is an empty string, not null, so a view can set it directly and decide on visibility by checking for emptiness.

Filtering follows from the same two texts. I make matches split the query on whitespace and require every word to occur somewhere in the title or the detail, ignoring case. For the "Web" session, the query "mux web" matches although the words come from different parts and in the opposite order, while "web mail" does not, since "mail" occurs nowhere in it. A query that is empty or only spaces yields one empty word, which every text contains, so an empty search box keeps the full list without a special case.

I considered letting the filter look at profileId as well. For SMB sessions that field holds the host, which a user might well type. But for other sessions it is probably an opaque key, and an entry that stays in the list for a reason nobody can read on screen is confusing. Restricting the search to the displayed text keeps the rule easy to explain. Lower-casing uses Locale.ROOT on both sides, so the outcome does not depend on the device language, for example on the Turkish dotless i.

The order goes into a Comparator constant and not into Comparable. A natural order would invite use in sorted sets and maps, where a result of 0 means the same element, and two sessions that share title, id and connected state can still differ in profile or transport. The comment on LIST_ORDER says this outright. The order tests only whether status is ConnectionStatus.CONNECTED, the same reference comparison the program already makes when it looks for connected sessions. Ranking the remaining states would need a judgement about each of them that I have no basis for here.

Within each group the title is compared without regard to case, so with both connected, "Alpha" precedes "beta". A connected "Zulu" still comes before a disconnected "alpha". Equal titles fall through to sessionId, which keeps the list from shuffling between refreshes when two sessions share a label. This does rely on sessionId not being null. The program's sessions take their id from a state object or from a prefixed key, so that is probably always true, and I would sooner see a failure there than hide a session without identity.

Nothing existing changes its meaning. The constructor keeps its parameters and stores the values untouched; trimming happens only in the texts being returned, so label still holds exactly what was passed in. The three display fields gain comments that state which may be blank or null and point to the title method. The small hasText helper is private and treats null and whitespace alike, using trim and isEmpty so that it does not require a newer string API.

Tests should pin down the title fallback at each step, including null against whitespace labels, and the detail with both parts, only one, and none. The case where the session name serves as title deserves its own check, since that is where a repeated name would slip back in. For matches I would cover mixed case, words spread over both texts, a word that is absent and a blank query. For the order, connected against not connected, titles differing only in case, and equal titles separated by id are enough.

@@ -1,23 +1,44 @@
 /*
  * Holds one session's identity, status and transport as an immutable value, with equality, hashing
- * and text all built from the same seven fields.
+ * and text all built from the same seven fields. Also defines how sessions are titled, filtered and
+ * ordered when they are listed together.
  */
 package unnamed;
+
+import java.util.Comparator;
+import java.util.Locale;
 
 /**
  * An active session from any connection backend.
  */
 public final class UnifiedSession {
+    /**
+     * Orders sessions for a list: connected ones first, then by title ignoring case, then by id.
+     * For sorting only: sessions that compare as 0 can still differ in other fields.
+     */
+    public static final Comparator<UnifiedSession> LIST_ORDER = (a, b) -> {
+        boolean aConnected = a.status == ConnectionStatus.CONNECTED;
+        boolean bConnected = b.status == ConnectionStatus.CONNECTED;
+        if (aConnected != bConnected) {
+            return aConnected ? -1 : 1;
+        }
+        int byTitle = String.CASE_INSENSITIVE_ORDER.compare(a.displayTitle(), b.displayTitle());
+        return byTitle != 0 ? byTitle : a.sessionId.compareTo(b.sessionId);
+    };
+
     /** Internal id of the session. */
     public final String sessionId;
     /** The id of the connection profile. */
     public final String profileId;
+    /** The name given to the session; may be blank, see {@link #displayTitle()}. */
     public final String label;
     /** The connection status. */
     public final ConnectionStatus status;
     /** The connection type. */
     public final ConnectionType transport;
+    /** The name of the session within its session manager, or null if there is none. */
     public final String sessionName;
+    /** The label of the session manager, or null if there is none. */
     public final String sessionManagerLabel;
 
     public UnifiedSession(String sessionId, String profileId, String label, ConnectionStatus status,
@@ -29,6 +50,45 @@
         this.transport = transport;
         this.sessionName = sessionName;
         this.sessionManagerLabel = sessionManagerLabel;
+    }
+
+    /**
+     * The main text to show for this session: the label, or the session name if the label is blank,
+     * or the id if both are.
+     */
+    public final String displayTitle() {
+        if (hasText(label)) {
+            return label.trim();
+        }
+        return hasText(sessionName) ? sessionName.trim() : sessionId;
+    }
+
+    /**
+     * The secondary text to show for this session, of the form "manager: name". A missing part is
+     * left out, and the result is empty if there is nothing to show.
+     */
+    public final String displayDetail() {
+        String manager = hasText(sessionManagerLabel) ? sessionManagerLabel.trim() : "";
+        // With a blank label the session name is already the title, so it is not repeated here.
+        String name = hasText(label) && hasText(sessionName) ? sessionName.trim() : "";
+        if (manager.isEmpty() || name.isEmpty()) {
+            return manager + name;
+        }
+        return manager + ": " + name;
+    }
+
+    /**
+     * Whether every word of the query occurs in the title or the detail, ignoring case. A blank
+     * query matches every session.
+     */
+    public final boolean matches(String query) {
+        String text = (displayTitle() + "\n" + displayDetail()).toLowerCase(Locale.ROOT);
+        for (String word : query.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -93,4 +153,9 @@
                 .append(status).append(", transport=").append(transport).append(", sessionName=").append(sessionName)
                 .append(", sessionManagerLabel="), sessionManagerLabel, ")");
     }
+
+    /** Whether the value is neither null nor made of whitespace only. */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
